The refer screen can send the same referral twice. Nothing stops a second tap on the continue button while the first request is still on its way, so a quick double tap, or a tap after the wait dialog has been dismissed, posts a second copy of the same name and mobile number. The server then records a duplicate referral. From the moment a valid form is sent until its reply or failure arrives, the form should be locked against resubmission. It should unlock when the request fails, so the user can retry, and stay locked once the referral succeeds.

A tap on the continue button calls `submit()`. That method reads the two fields, checks them, builds a `Referral` and hands it to `submit(Referral)`. That overload shows the wait dialog and enqueues `referFriend` through `ApiClient`. Nothing in this path remembers that a request is already in flight. Every tap that passes validation builds a new `Referral` and enqueues a new call.

The only thing between a second tap and a second call is the wait dialog. I can't count on it. `dialog.show()` runs inside the first click handler, but a dialog window is attached asynchronously. A second tap already in the main thread's message queue is probably delivered to the button before the dialog covers it. Whether `WaitDialog` can be cancelled with the back key is decided elsewhere and would still have to be checked. If it can, the user can dismiss it and tap again while the first request is still pending. In both cases two referrals with the same name and mobile number reach the server.

Here is a concrete case. The user fills in "Ann" and "9876543210" and taps twice in quick succession. Today both taps pass validation, both build a `Referral` carrying the profile id and those two strings, and `referFriend` is enqueued twice. The backend stores two referral rows. When the first reply arrives it pops the fragment. When the second arrives it calls `popBackStack` again, which may pop whatever screen sits below. That is a second symptom with the same cause.

I want the fragment to know when a request is in flight. I'll add a boolean `_submitting` next to `_viewHolder` and set it only through a small helper, `setSubmitting`. The helper updates the flag and mirrors it on the continue button with `setEnabled(!submitting)`. The flag is the real guard, and disabling the button is the visible cue. Keeping both in one helper means they cannot drift apart.

The code suggests two other ways to do this. One is to rely only on disabling the button. But `_viewHolder` is replaced in every `onCreateView`, and a freshly inflated button starts enabled. A view rebuilt while a request is pending, after a configuration change or a trip through the back stack, would lose the lock. The other is to remove the click listener while in flight. But `init` sets the listener again on every `onStart`, so that lock would also be undone without warning. A field on the fragment outlives the views, and that is why I'm using one.

`init` already runs on every `onStart` and sets the listener on the current button. After setting the listener it will now call `setEnabled(!_submitting)`. A view recreated while a request is pending then comes back disabled. The existing comment about `setOnClickListener` replacing earlier listeners stays true.

`submit()` gets an early return at the top of its `loggingContext` body when `_submitting` is true. That covers taps already queued before the button was disabled. They return before reading the fields or showing a validation toast, which would be confusing while the dialog is up.

`submit(Referral)` checks the flag once more before opening the wait dialog. It is the method that actually posts, and a later caller could reach it without going through the form. It then calls `setSubmitting(true)` right after `dialog.show()` and before the enqueue. Setting the flag as late as possible keeps it from being left on when nothing was sent. Nothing in between is expected to throw. `getServices()` and a fresh `Call` only fail on a programming error, so I'm not wrapping the enqueue in a try block that would reindent the whole callback.

On the response path the current single-statement `if`/`else` becomes braced. The success branch, a non-null body with `res.result.id > 0`, still pops the back stack. It deliberately leaves `_submitting` true, because the fragment is leaving and the form must not be sent again while the pop runs. The failure branch calls `setSubmitting(false)` before the existing "Operation failed, please try again." toast, so the user can correct the form and retry. The `finally` that hides the dialog is unchanged.

`onFailure` calls `setSubmitting(false)` right after `dialog.hide()` and before `handleNetworkError`. A network error leaves the form usable in the same way. The message passed to `handleNetworkError` is unchanged.

Here is the failure path under the new code. The server answers with `result.id` equal to 0. The flag clears, the button becomes enabled again, the same toast as today appears, and the dialog hides. A second tap posts again, exactly as it does now. With the double tap from earlier, the first tap sets the flag and disables the button. The second tap either lands on a disabled button or returns at the new guard in `submit()`. One `referFriend` call is made and one row is stored. Its reply pops the fragment once.

There are a few edge cases. A reply arriving after the view was destroyed and rebuilt touches the current button, because `_viewHolder` always points at the latest inflated views. A reply arriving after the view is gone but before a new one exists only disables or enables a detached button, which is harmless. The helper still checks `_viewHolder` and `btn_continue` for null, because a reply could in principle arrive before `onCreateView` has assigned them. Validation failures never touch the flag, so an empty name or mobile leaves the form exactly as it behaves today. The order of the two checks and their toasts is unchanged.

Some comments become incomplete and need updating. The header comment at the top describes what happens on each reply but says nothing about the form being locked in between, so I'll add a sentence saying that. The Javadoc on `submit(Referral)` describes how the dialog is shown and hidden on every path. It gains a sentence saying the same about the in-flight lock. The field itself gets a comment stating when `_submitting` is true and what it prevents.

A test should pin down that two quick taps on the continue button with a valid form leave exactly one entry in the backend's stored referrals, and that the screen is popped once. The existing support test already idles until `backend.store.referrals` is non-empty and the refer screen is gone, so a sibling case can reuse that setup. A second case should make the backend answer with id 0 once. It should then check that the failure toast shows, the button is enabled again, and a retry adds exactly one referral. A third case could rebuild the view while a request is pending and assert the button comes back disabled.

@@ -3,7 +3,9 @@
  * continue button. submit validates both fields and builds a Referral carrying the cached
  * profile's id, and the overload that takes a Referral posts it through ApiClient behind a wait
  * dialog. A positive id in the reply pops this fragment off the back stack; any other reply shows
- * a failure toast and leaves the form in place.
+ * a failure toast and leaves the form in place. From the moment a referral is posted until its
+ * reply or failure arrives, the continue button is disabled and further taps are ignored, so one
+ * filled-in form is sent at most once; a failed reply unlocks the form for a retry.
  */
 package com.jalrerel.student.ui;
 
@@ -38,6 +40,13 @@
      */
     private ViewHolder      _viewHolder;
 
+    /**
+     * True from the moment a referral is handed to ApiClient until its failure arrives, and kept
+     * true after a successful reply while the fragment leaves the back stack. Lives on the
+     * fragment rather than on the views, so a view recreated mid-request stays locked.
+     */
+    private boolean         _submitting;
+
     public static ReferFragment newInstance() {
         return new ReferFragment();
     }
@@ -69,10 +78,27 @@
         // Runs on every onStart with no guard. setOnClickListener replaces any earlier listener,
         // so repeated calls never stack clicks.
         _viewHolder.btn_continue.setOnClickListener((View v) -> submit());
+        // A freshly inflated button starts enabled, so its state is taken from _submitting
+        // rather than from the layout when a request is still in flight.
+        _viewHolder.btn_continue.setEnabled(!_submitting);
+    }
+
+    /**
+     * Records whether a referral request is in flight and mirrors it on the continue button.
+     */
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        if (_viewHolder != null && _viewHolder.btn_continue != null)
+            _viewHolder.btn_continue.setEnabled(!submitting);
     }
 
     private void submit() {
         AppUtils.loggingContext(getActivity(), () -> {
+            // A tap queued before the button was disabled is dropped here, so it neither shows a
+            // validation toast nor builds a second Referral from the same form.
+            if (_submitting)
+                return;
+
             Referral request = new Referral();
             // The referral's id is the signed-in profile's id, not anything typed in the form.
             // This line needs DataManager to return a profile.
@@ -100,12 +126,18 @@
 
     /**
      * Posts the referral asynchronously. The dialog is shown before enqueue, hidden in finally on
-     * a response and hidden directly on a failure, so it closes on every path.
+     * a response and hidden directly on a failure, so it closes on every path. The form is locked
+     * just before enqueue and unlocked on a failed reply or a network failure; a successful reply
+     * leaves it locked while the fragment is popped.
      */
     private void submit(final Referral request) {
         AppUtils.loggingContext(getActivity(), () -> {
+            if (_submitting)
+                return;
+
             AppUtils.runWithWaitDialog(getActivity(), (WaitDialog dialog) -> {
                 dialog.show();
+                setSubmitting(true);
                 ApiClient.instance.getServices().referFriend(request).enqueue(new Callback<ApiResponse<IdInfo>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<IdInfo>> call, Response<ApiResponse<IdInfo>> response) {
@@ -114,10 +146,14 @@
                             // Success needs a non-null body with result id greater than 0. For
                             // example, a reply with id 0, or the null body Retrofit gives for an
                             // HTTP error, shows the failure toast instead of closing.
-                            if (res != null && res.result != null && res.result.id > 0)
+                            if (res != null && res.result != null && res.result.id > 0) {
+                                // The referral is stored; the form stays locked while this
+                                // fragment leaves the back stack so it cannot be sent again.
                                 getActivity().getSupportFragmentManager().popBackStack();
-                            else
+                            } else {
+                                setSubmitting(false);
                                 Toast.makeText(getActivity(), "Operation failed, please try again.", Toast.LENGTH_SHORT).show();
+                            }
 
                         } finally {
                             dialog.hide();
@@ -127,6 +163,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse<IdInfo>> call, Throwable t) {
                         dialog.hide();
+                        setSubmitting(false);
                         AppUtils.handleNetworkError(getActivity(), t, "Operation failed, please try again.");
                     }
                 });
